A live channel can end up with no streams although it has some it could use. The stream technology is settled before anyone looks at whether its streams are usable. A single DASH stream that is automatic, or above the channel's maximum quality, is enough to discard every SS stream of that channel, and then gets rejected itself. We want such a channel to get its usable SS streams instead of an empty list. DASH must still win whenever it offers at least one usable stream, the two technologies must never be mixed in one channel, and the order by quality must stay.

The stream update works as a chain of filters. It takes the streams that belong to the channel, narrows them to one technology, and only then walks the quality levels to pick one stream for each. The last step is also where automatic streams are rejected. So the technology is decided on mere presence, while the tests that say whether a stream is any good come afterwards, when the alternative is already gone.

The cause sits in getStreamsOfPreferredTechnology. It returns the DashWidevine list as soon as that list has one entry, and the SS list only when it has none. It knows nothing of the maximum quality or of the auto attribute. The quality loop then receives a list that may contain nothing it accepts, and it has no way back to the SS streams. The channel's streams were reset to a new list just before, so the channel is left empty.

Take a channel whose maximum is HD, which is 2. It has one DashWidevine stream with DASH DRM in SD whose first auto entry is true, plus two SS streams with PlayReady, one SD and one HD, neither automatic. Under the present lines the preferred list holds the one DASH stream, the loop tries 4, 3 and 2, the automatic stream is refused at 3, and the result is an empty list. With the new lines the DASH choice comes out empty, the SS choice is made, and the channel gets SD and then HD.

The second way into the same hole is the quality limit. Suppose the maximum is SD, which is 3, and the channel has a DASH stream in HD and an SS stream in SD. Today the loop tries 4 and 3, the HD stream matches neither, and the SS stream has already been thrown away. Afterwards the SS stream in SD is what the channel receives. Both cases share one root, so I want one rule that covers them rather than a special check for automatic streams.

The rule I settle on is that a technology counts only through the streams it can actually deliver. I run the quality choice on the DASH list first, and if that gives at least one stream, that is the answer. Only when it gives none do I run the same choice on the SS list. This keeps the preference as it is and changes the outcome just where the present code produces nothing from a channel that has DASH streams.

For that the quality loop has to be callable twice, so it moves out of updateWithItaasLiveStreams into its own private method, getStreamPerQuality, which takes a list and the maximum and returns the chosen streams. The public method then only converts what it gets, sets channelId and stores the results. I think this also reads better, because the selection no longer shares a nested loop with the building of the LiveStream objects.

I considered a smaller route: drop unusable streams first and leave the technology method alone. It would fix both examples, but it states the usable range once in the filter and again in the loop bounds, and those two can drift apart. It would also read the attributes of every channel stream, including SS streams that are ignored today when DASH is fine, and a missing attributes object there would start to throw on channels that work now.

The other tempting idea is to choose the technology separately for each quality level, so that an SS stream in HD could sit next to a DASH stream in SD. I decide against it. The present comment says outright that the two technologies are never mixed, and whatever plays these streams probably relies on that. So a channel with a usable DASH stream in LD and an SS stream in HD keeps getting the LD stream alone, exactly as it does now.

One detail in the collecting loop has to change with the rest. SS streams are gathered only while no DASH stream has been seen, so the contents of the fallback list depend on the order of the input. That is harmless today, because the fallback is ignored once a DASH stream exists. Now it would matter: an SS stream that follows an unusable DASH stream would still be lost. I therefore drop the size condition and collect every SS and PlayReady pair.

The quality walk itself keeps its meaning. It starts at LD, which is 4, goes down to the maximum, and takes the first matching stream in list order at each level, so the result still runs from the lowest quality to the highest. An unknown maximum still maps to NONE, which is 0, and the loop still runs down to 0. The auto check collapses from two flags into one expression, but it still reads only the first entry and treats a null or empty list as not automatic.

There is one corner where the fallback is stricter than before. Each stream's attributes must be non-null, and the loop dereferences them without a check. If the DASH streams are all unusable and an SS stream has no attributes, today's result is an empty list, whereas the new path throws a NullPointerException. An SS-only channel with that data already throws the same way, so I treat it as the existing requirement on the input and state it in the method's comment rather than quietly inventing a meaning for missing attributes.

For callers the contract stays small. LiveStreamsCallback and LiveChannelMediasCallback both go through updateWithItaasLiveStreams, whose signature is untouched, and a null or empty input list still leaves the existing streams alone. What they can notice is that some channels now carry SS streams where they had none. Channels that only have SS streams already deliver that kind, so playback probably copes, though it is worth checking on a device that normally receives DASH.

Some comments become false and need to follow. The overview at the top says the update prefers one technology and then picks by quality, which is the very order I am reversing. The note about collecting SS streams only until the first preferred one is found goes, and so does the one saying the fallback list needs the preferred list to be empty. I also want a description on the public method that says what usable means, since it is now the deciding word.

Tests should pin both examples above, and the first one with the SS streams placed before and after the DASH stream, because the old collecting condition made that order significant. A control case with usable streams in both technologies should yield DASH only, and one with a lone DASH stream in LD beside an SS stream in HD should show that no mixing creeps in. Finally, a channel where neither technology has a usable stream should still end with an empty, non-null list.

@@ -3,7 +3,8 @@
  * logo and icon URLs, per-device feature flags, the maximum quality and the subscription ids.
  * computeChannelNumber and computeMode fill in the market channel number and the mode.
  * updateWithUniApiLiveChannel overlays values from another LiveChannel. updateWithItaasLiveStreams
- * keeps this channel's streams, prefers one technology, and picks one stream per quality level.
+ * keeps this channel's streams and picks one stream per quality level, all of one technology. The
+ * fallback technology is used only when the preferred one has no usable stream for the channel.
  * compactChannel should run before updateWithItaasLiveStreams, because the stream choice reads
  * maxQualityStr, which compactChannel may change. Most steps read relations and images without
  * checking them for null.
@@ -228,46 +229,25 @@
 		}
 	}
 
+	/**
+	 * A stream is usable when it is not automatic and its quality lies between LD and the channel's
+	 * maximum. Usable DASH streams are preferred. SS streams are taken only when the channel has no
+	 * usable DASH stream, and the streams end up empty when neither technology has one.
+	 * relations and mediaPids must be non-null, and so must the attributes of the streams.
+	 */
 	public static void updateWithItaasLiveStreams(ItaasLiveChannel itaasLiveChannel, List<ItaasLiveStream> itaasLiveStreams) {
 		// With a null or empty stream list, the existing streams are kept. Otherwise they are
 		// rebuilt from scratch.
 		if (itaasLiveChannel != null && itaasLiveStreams != null && !itaasLiveStreams.isEmpty()) {
 			itaasLiveChannel.streams = new ArrayList<LiveStream>();
 			List<ItaasLiveStream> streams = getStreamsOfChannel(itaasLiveChannel, itaasLiveStreams);
-			streams  = getStreamsOfPreferredTechnology(streams);
-			// A lower number means a higher quality. The loop walks from LD (4) down to
-			// maxQuality, so an HD maximum (2) tries 4, 3 and 2, adding at most one stream each
-			// for LD, SD and HD in that order. An unknown maxQualityStr maps to NONE (0), so the
-			// loop runs all the way to 0.
 			int maxQuality = ItaasQualityType.fromString(itaasLiveChannel.maxQualityStr).getIntValue();
-			int l = ItaasQualityType.fromString(ItaasQualityType.LD.value()).getIntValue();
-			boolean hasAuto;
-			boolean isAuto;
-			for (;l>= maxQuality; --l) {
-				for (ItaasLiveStream itaasLiveStream : streams) {
-					hasAuto = false;
-					ItaasAttributes itaasAttributes = itaasLiveStream.attributes;
-					// Each stream's attributes must be non-null. Only the first entry of auto is
-					// read, and a stream whose first entry is true is never chosen.
-					if (itaasAttributes.auto != null && itaasAttributes.auto.size() > 0) {
-						hasAuto = true;
-					}
-					if ( hasAuto) {
-						isAuto = itaasAttributes.auto.get(0);
-					} else {
-						isAuto = false;
-					}
-
-					if (!isAuto && ItaasQualityType.fromString(itaasLiveStream.qualityStr).getIntValue() == l) {
-						LiveStream liveStream = LiveStream.compactFromItaasLiveStream(itaasLiveStream);
-						liveStream.channelId = itaasLiveChannel.id;
-						itaasLiveChannel.streams.add(liveStream);
-						// Only the first stream, in list order, that matches the current level is
-						// taken for that level.
-						break;// For loop streams
-					}// If statement
-				}// For loop streams
-			}// For loop qualities
+			// At most one stream per quality level comes back, lowest quality first.
+			for (ItaasLiveStream itaasLiveStream : getStreamsOfPreferredTechnology(streams, maxQuality)) {
+				LiveStream liveStream = LiveStream.compactFromItaasLiveStream(itaasLiveStream);
+				liveStream.channelId = itaasLiveChannel.id;
+				itaasLiveChannel.streams.add(liveStream);
+			}// For loop streams
 		}
 	}
 
@@ -285,7 +265,35 @@
 		return channelStreams;
 	}
 
-	private static List<ItaasLiveStream> getStreamsOfPreferredTechnology(List<ItaasLiveStream> streams){
+	/**
+	 * Picks at most one stream per quality level. A lower number means a higher quality. The loop
+	 * walks from LD (4) down to maxQuality, so an HD maximum (2) tries 4, 3 and 2, and the result
+	 * holds LD, SD and HD in that order. An unknown maximum is NONE (0), so the loop then runs all
+	 * the way to 0. Each stream's attributes must be non-null.
+	 */
+	private static List<ItaasLiveStream> getStreamPerQuality(List<ItaasLiveStream> streams, int maxQuality) {
+		List<ItaasLiveStream> selectedStreams = new ArrayList<ItaasLiveStream>();
+		int lowestQuality = ItaasQualityType.fromString(ItaasQualityType.LD.value()).getIntValue();
+		for (int quality = lowestQuality; quality >= maxQuality; --quality) {
+			for (ItaasLiveStream itaasLiveStream : streams) {
+				// Only the first entry of auto is read, and a stream whose first entry is true is
+				// never chosen.
+				ItaasAttributes itaasAttributes = itaasLiveStream.attributes;
+				boolean isAuto = itaasAttributes.auto != null && itaasAttributes.auto.size() > 0
+						&& itaasAttributes.auto.get(0);
+
+				if (!isAuto && ItaasQualityType.fromString(itaasLiveStream.qualityStr).getIntValue() == quality) {
+					selectedStreams.add(itaasLiveStream);
+					// Only the first stream, in list order, that matches the current level is
+					// taken for that level.
+					break;// For loop streams
+				}// If statement
+			}// For loop streams
+		}// For loop qualities
+		return selectedStreams;
+	}
+
+	private static List<ItaasLiveStream> getStreamsOfPreferredTechnology(List<ItaasLiveStream> streams, int maxQuality){
 
 		List<ItaasLiveStream> preferredTechStreams = new ArrayList<ItaasLiveStream>();
 		List<ItaasLiveStream> lessPreferredTechStreams = new ArrayList<ItaasLiveStream>();
@@ -299,26 +307,26 @@
 				streamingType = ItaasStreamingType.fromString(itaasLiveStream.streamingType);
 				itaasDrmType = ItaasDrmType.fromString(itaasLiveStream.drmType);
 
-				// Preferred streams are DashWidevine with DASH DRM. SS with PlayReady is collected
-				// only until the first preferred stream is found. Streams of any other streaming
-				// type and DRM pair are dropped.
+				// Preferred streams are DashWidevine with DASH DRM. SS with PlayReady is always
+				// collected too, because the preferred streams may all prove unusable. Streams of
+				// any other streaming type and DRM pair are dropped.
 				if (streamingType == ItaasStreamingType.DashWidevine && itaasDrmType == ItaasDrmType.DASH) {
 					preferredTechStreams.add(itaasLiveStream);
 				}
 
-				if (streamingType == ItaasStreamingType.SS && itaasDrmType == ItaasDrmType.PLAY_READY && preferredTechStreams.size() == 0) {
+				if (streamingType == ItaasStreamingType.SS && itaasDrmType == ItaasDrmType.PLAY_READY) {
 					lessPreferredTechStreams.add(itaasLiveStream);
 				}
 
 			}// Loop
 
-			// The fallback list is returned only when no preferred stream was found, so the two
-			// technologies are never mixed.
-			if (preferredTechStreams != null && preferredTechStreams.size() > 0) {
-				return preferredTechStreams;
-			} else {
-				return lessPreferredTechStreams;
-			}
+			// The fallback list is consulted only when the quality choice leaves no preferred
+			// stream, so the two technologies are never mixed.
+			List<ItaasLiveStream> selectedStreams = getStreamPerQuality(preferredTechStreams, maxQuality);
+			if (selectedStreams.isEmpty()) {
+				selectedStreams = getStreamPerQuality(lessPreferredTechStreams, maxQuality);
+			}
+			return selectedStreams;
 
 		} else { // We return always a list
 			return new ArrayList<ItaasLiveStream>();
